Every Docker service reports the id "docker" and the display name "Docker", whatever executor it runs on. A program that sets up two of them, say one for the local machine and one for a build server, gets two entries that share a key and look identical to the user.

Let the creator of a service optionally give it a short label that shows up in both the id and the display name. The id must stay lower-case, and a label without any usable characters must be refused before disk is touched. Services created without a label keep today's names.

The service takes a CommandExecutor and hands it to a DockerClient, so where the docker commands run is the creator's choice. The two methods that say which service this is ignore that choice: id() returns the literal "docker" and displayName() returns the literal "Docker". Two services over two different executors are therefore different in behaviour and identical in name.

That matters because the comment in id() calls the value a key. Whatever is stored or looked up under it probably collides as soon as a second Docker service exists, and a user choosing between two entries both called "Docker" has nothing to go on. The executor is the only thing that differs, and I should not assume it can describe itself, so the distinguishing text has to come from whoever creates the service.

I considered letting the caller pass a full id and a full display name. That is more flexible, but it gives up two things that hold today: the id is lower-case, and both strings say Docker. Every caller would have to keep the pair consistent by hand. One label from which both are derived is a smaller option and keeps those properties inside the class. The id becomes "docker-" plus a normalised form of the label, and the display name becomes "Docker" followed by the label in parentheses.

For an example, take the label "Build Server". Under the present lines a service for that machine can only answer "docker" and "Docker". Under the new lines it answers "docker-build-server" and "Docker (Build Server)". With a messier label such as "  QA / east ", the surrounding spaces disappear, the run of space, slash and space collapses into one hyphen, and the results are "docker-qa-east" and "Docker (QA / east)". The display name keeps the user's own casing and punctuation, since it is only for reading.

The normalisation has two traps. Lower-casing must not depend on the machine's language, or a label with a capital I would give a different key under a Turkish locale, so I use Locale.ROOT. And restricting the id to ASCII letters would mangle or empty perfectly good labels in other scripts, so the separator pattern treats letters, combining marks and digits of any script as word characters. Everything else separates words.

A label such as "" or "--" leaves nothing to put after the hyphen. Falling back to the plain id would quietly recreate the collision the caller was trying to avoid, so I reject it with an IllegalArgumentException that quotes the label. A null label fails with a NullPointerException from the pattern matcher, which is acceptable: a caller with no label has the constructor without one.

The timing of that rejection matters here. The header comment says construction does real work, because DockerBuildsApi reads its history file in its constructor. If the label were checked after the modules are built, a bad label would still cost a disk read. Deriving both names in the arguments of the call to a private constructor means the check is over before its body starts, so no client or module exists when it fails. The private constructor then does what the public one does now, plus storing the two strings.

Existing callers are the reason to keep the one-argument constructor exactly as it is from outside. The main application and the tests create the service with just an executor, and they must go on getting "docker" and "Docker", because saved settings may well be keyed by that id. That constructor passes the two base strings through untouched, so no normalisation applies to them. What I still have to check is whether any code compares the id with "docker" to recognise the runtime; such a comparison would not match a labelled service and would need a look before anyone starts using labels.

There are limits worth writing down in the constructor's comment. The label is a name and nothing more: it is not passed to the client or the modules, so it does not separate anything they store, and two labelled services probably read the same build history file. Uniqueness also stays with the caller, because "Build Server" and "build-server" both lead to "docker-build-server". The class knows nothing of its siblings, and a registry of names would be far too much for this. The header comment should mention the label too, since it is the first description of the class.

A test should pin down the unlabelled pair first, then "Build Server" giving both derived strings, then the messy label, to fix the trimming and the collapsing of separators. It should check that "" and "--" throw IllegalArgumentException. A case with the default locale set to Turkish and a label such as "CI" is worth having, expecting "docker-ci". None of these sends a docker command on the service's own account, so a stub executor is probably enough for them.

@@ -2,7 +2,8 @@
  * Docker implementation of the container runtime service. One DockerClient over the given executor
  * is shared by seven module APIs, each exposed both as a public field and through the interface
  * accessors, which return the same instances. Construction does real work: DockerBuildsApi reads
- * its history file in its constructor, so creating this service touches disk.
+ * its history file in its constructor, so creating this service touches disk. Services over
+ * different executors can be given a label, which goes into the id and the display name only.
  */
 package com.jalvezo.studio.docker;
 
@@ -23,7 +24,17 @@
 import com.jalvezo.studio.docker.modules.volumes.DockerVolumesApi;
 import com.jalvezo.studio.kubectl.core.CommandExecutor;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class DockerService implements ContainerRuntimeService {
+
+    /** Names of a service created without a label; a label is appended to both. */
+    private static final String BASE_ID = "docker";
+    private static final String BASE_DISPLAY_NAME = "Docker";
+
+    /** Runs of characters that belong to no word, in any script; each run separates two words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Typed with the concrete classes so callers in this code can reach Docker-specific members;
@@ -37,7 +48,30 @@
     public final DockerHubApi registry;
     public final DockerSystemApi system;
 
+    private final String id;
+    private final String displayName;
+
+    /** Creates the service under the plain id "docker" and display name "Docker". */
     public DockerService(CommandExecutor executor) {
+        this(executor, BASE_ID, BASE_DISPLAY_NAME);
+    }
+
+    /**
+     * Creates a service that can be told apart from others running on different executors. The
+     * label "Build Server" gives the id "docker-build-server" and the name "Docker (Build Server)".
+     * Labels that differ only in case or punctuation give the same id. The modules never receive
+     * the label, so it does not separate anything they store, such as the build history.
+     *
+     * @throws IllegalArgumentException if the label has no letter or digit to build an id from
+     */
+    public DockerService(CommandExecutor executor, String label) {
+        // Both names are derived before any module exists, so a bad label never touches disk.
+        this(executor, labelledId(label), labelledDisplayName(label));
+    }
+
+    private DockerService(CommandExecutor executor, String id, String displayName) {
+        this.id = id;
+        this.displayName = displayName;
         // A single client means every module sends its commands through the same executor.
         DockerClient dockerClient = new DockerClient(executor);
         this.containers = new DockerContainersApi(dockerClient);
@@ -49,15 +83,29 @@
         this.system = new DockerSystemApi(dockerClient);
     }
 
+    private static String labelledId(String label) {
+        String words = WORD_SEPARATORS.matcher(label).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Docker service label needs a letter or digit: \"" + label + "\"");
+        }
+        // ROOT keeps the key the same whatever language the machine is set to.
+        return BASE_ID + "-" + words.replace(' ', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String labelledDisplayName(String label) {
+        return BASE_DISPLAY_NAME + " (" + label.trim() + ")";
+    }
+
     @Override
     public String id() {
         // Lower-case key, distinct from the display name below.
-        return "docker";
+        return id;
     }
 
     @Override
     public String displayName() {
-        return "Docker";
+        return displayName;
     }
 
     @Override
